When the search-results screen is recreated, for example after a rotation, the toolbar that shows the result count and the sort button vanishes. It comes back only if another results-loaded event arrives. The activity also forgets whether it still needs to recheck the search criteria on resume. A user who rotates the phone while looking at a list of results should still see the same count and sort controls. A screen that had not shown results yet should keep its recheck behaviour. The screen's state should carry over a recreation with no reload required.

The search toolbar holding the result count is forced to GONE in onCreate. It becomes VISIBLE only inside onSearchResultsLoaded, when PagerManager reports a positive total. Its visibility also serves as state: onStop checks it and sets mLoadSearchResultsOnResume when no results are showing, and onResume then rechecks the criteria. Neither the toolbar's visibility nor the flag is written to the saved instance state. A recreated activity therefore starts from scratch, with the toolbar hidden and the flag false. It probably gets no new results-loaded event for results that were already on screen, so the count stays hidden.

Take a concrete case. Results have loaded and the pager reports 37. The label reads the plural listing string with 37 and the toolbar is VISIBLE. After a rotation the new instance hides the toolbar and sets the flag to false. It shows no count until something loads results again. With the change, the state records that results were shown. onCreate then rebuilds the label from PagerManager's current total of 37, and the toolbar is VISIBLE again.

The second case is a screen that never showed results, such as a total of 0 or a load that had not finished. onStop would set the flag, but the recreated instance would lose it and skip the criteria recheck in onResume. With the change the saved flag is true, it is restored, and onResume rechecks as it would have without the recreation.

To rebuild the count without copying code, I pull the label and visibility logic out of onSearchResultsLoaded into a private helper that takes the total. The event handler keeps reading the total from PagerManager, passes it in, and still clears the flag afterwards, so its behaviour is unchanged. The restore path in onCreate calls the same helper with PagerManager's current total. If that total has since dropped to 0, the helper keeps the toolbar GONE, the same result a load with 0 would give. I could have saved the label text itself, but the total already lives in PagerManager. Rebuilding from it keeps one source for the number and also re-picks the right plural and search-type string.

The restore goes inside the else branch, after setTitleFromAreas. That branch runs only when the criteria are non-null and non-empty. The helper reads getSearchCriteria().getSearchType(), so calling it on the redirect path with empty criteria would fail. On that path the activity is going to the search screen anyway, so nothing needs restoring. The flag is restored in the same branch for the same reason.

Ordering is a real edge case. On newer API levels onSaveInstanceState runs after onStop; on older ones it runs before. In the older order, onStop has not yet set the flag when the state is saved. So I save the flag as mLoadSearchResultsOnResume OR'd with whether the toolbar is GONE, which is the condition onStop applies. The saved value is then the same in both orders. The "results shown" entry records whether the toolbar is VISIBLE.

The state keys are private constants prefixed with the class name, like the intent extras. They live only in the instance bundle, so no stored format or caller is affected. The public extras, the bound views and onSaveSearchClicked keep their names and signatures. Several comments need fixing because they become inaccurate: the note on mSearchToolbar saying it is visible only after a load, the onCreate comment saying it stays hidden until onSearchResultsLoaded, and the field comment describing where the flag comes from.

A test should recreate the activity after a results-loaded event with a positive total. It should check that the toolbar is VISIBLE and that the label matches the pager's total. It should also check that recreating after a zero total leaves the toolbar GONE and that onResume still runs the criteria recheck. A further case is recreating while the criteria are empty: the redirect to search must happen and must not crash on the restore path.

@@ -63,8 +63,8 @@
     protected Button mSaveSearchButton;
 
     /**
-     * Visible only after a results load that reported at least one result, so onStop treats GONE
-     * as "no results shown yet".
+     * Visible only after a results load that reported at least one result, or after a recreation
+     * that restores such a count, so onStop treats GONE as "no results shown yet".
      */
     @BindView(R.id.phone_search_results_search_toolbar)
     protected LinearLayout mSearchToolbar;
@@ -79,10 +79,16 @@
     protected Button mSortButton;
 
     /**
-     * Set in onStop when no results are showing, and cleared only by a results-loaded event or by
-     * an empty-criteria redirect in onResume.
+     * Set in onStop when no results are showing, carried over a recreation through the saved
+     * instance state, and cleared only by a results-loaded event or by an empty-criteria redirect
+     * in onResume.
      */
     private boolean mLoadSearchResultsOnResume = false;
+
+    /** Saved-state key recording whether the search toolbar with the result count was showing. */
+    private static final String STATE_RESULTS_SHOWN = "PhoneSearchResultsActivity.resultsShown";
+    /** Saved-state key carrying mLoadSearchResultsOnResume over a recreation. */
+    private static final String STATE_LOAD_SEARCH_RESULTS_ON_RESUME = "PhoneSearchResultsActivity.loadSearchResultsOnResume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        // Hidden until onSearchResultsLoaded reports a positive total.
+        // Hidden until onSearchResultsLoaded reports a positive total, or until a recreation below
+        // restores a count that was showing.
         mSearchToolbar.setVisibility(View.GONE);
         SearchCriteria searchCriteria = SearchCriteriaManager.getInstance().getSearchCriteria();
         // With no usable criteria there is nothing to show, so the user is sent to the search
@@ -100,6 +107,14 @@
             NavigationManager.getInstance().navigateToSearch(this);
         } else {
             setTitleFromAreas(searchCriteria);
+            if (savedInstanceState != null) {
+                // After a recreation no results-loaded event may arrive for the results that were
+                // already showing, so the count is rebuilt from the pager's current total.
+                mLoadSearchResultsOnResume = savedInstanceState.getBoolean(STATE_LOAD_SEARCH_RESULTS_ON_RESUME, false);
+                if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                    showResultsCount(PagerManager.getInstance().getTotalResults());
+                }
+            }
         }
 
         if (getIntent().getIntExtra(INTENT_EXTRA_PAGE_NUMBER, 0) != 0) {
@@ -171,6 +186,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, mSearchToolbar.getVisibility() == View.VISIBLE);
+        // On some API levels this runs before onStop, so the flag onStop would set is folded in
+        // here with the same visibility check.
+        outState.putBoolean(STATE_LOAD_SEARCH_RESULTS_ON_RESUME,
+                mLoadSearchResultsOnResume || mSearchToolbar.getVisibility() == View.GONE);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchCriteriaChanged(SearchCriteriaChangedEvent event) {
@@ -185,8 +210,17 @@
         mAppBarLayout.setExpanded(true);
         // The total comes from PagerManager, not from the event, so it reflects the pager's state
         // when the event is handled.
-        int nResults = PagerManager.getInstance().getTotalResults();
-
+        showResultsCount(PagerManager.getInstance().getTotalResults());
+
+        // Results have arrived, so the next onResume has nothing to recheck.
+        mLoadSearchResultsOnResume = false;
+    }
+
+    /**
+     * Shows the search toolbar with the formatted count for a positive total, and hides it
+     * otherwise.
+     */
+    private void showResultsCount(int nResults) {
         if (nResults > 0) {
             // Development searches use a different plural resource; for example, with 1 result
             // getQuantityString picks the singular form, and the count is then formatted into it.
@@ -199,9 +233,6 @@
         } else {
             mSearchToolbar.setVisibility(View.GONE);
         }
-
-        // Results have arrived, so the next onResume has nothing to recheck.
-        mLoadSearchResultsOnResume = false;
     }
 
     @OnClick
